While the background or progress bar image is not loaded, the loading screen shows only a fixed "正在加载中". It ignores any status text already set, such as "正在连接服务器", and has no moving dots, so the screen looks frozen. It should show the current status with the same animated dots.

When startImg or scrollImg is null, paint fills the screen black, draws "正在加载中" at the centre and returns at once. That early return skips two things the full layout does. It never draws info, so a status set through setInfo or the download, unzip, copy and read callbacks is not shown. It also never reaches the time/index counter, so the dots never appear or move. Callers set texts like "正在读取数据" and "正在连接服务器" right after init. If an asset fails to load, or a subclass paints before the images are ready, the user sees one static word and cannot tell whether anything is happening.

I want the fallback to show info when it is set and keep "正在加载中" only when info is null. The dot string goes one line below it and the animation keeps running. To avoid two copies of the counter, I move the dot-advancing logic into a small private helper that both the fallback and the normal layout call. Private keeps it out of the way of subclasses such as ReadApkResNotify, which override paint. I place the dots 40 pixels under the centred text, the same gap the full layout uses between info at sy+410 and the dots at sy+450.

The progress bar stays hidden in the fallback because scrollImg may be the missing image. During a download, info already carries the sizes and speed as text, so no information is lost. The dot timing must stay the same: one step every five paint calls, wrapping from "....." back to ".". The helper keeps the same counter and reset.

Example: with both images null, index 0, time 0 and info "正在连接服务器", the screen today shows "正在加载中" on every frame. With the new lines it shows "正在连接服务器" with "." below it, and on the sixth paint call the dots become "..". With info still null, the text remains "正在加载中", now with the dots. A test should check the fallback text choice and that index advances at the same rate in both paths.

@@ -81,8 +81,11 @@
 		g.fillRect(0, 0, Knight.getWidth(), Knight.getHeight());
 		if (startImg == null || scrollImg == null) {
 			g.setColor(0xffffff);
-			g.drawString("正在加载中", Knight.getCenterX(), Knight.getCenterY(),
-					3);
+			g.drawString(info != null ? info : "正在加载中", Knight.getCenterX(),
+					Knight.getCenterY(), 3);
+			g.drawString(loadstr[index], Knight.getCenterX(),
+					Knight.getCenterY() + 40, 3);
+			stepDots();
 			return;
 		}
 		int sx = Knight.getCenterX() - startImg.getWidth() / 2;
@@ -103,6 +106,14 @@
 		g.setColor(0xffffff);
 		g.drawString(loadstr[index], Knight.getCenterX(), sy+450,
 				3);
+		stepDots();
+	}
+
+	/**
+	 * Advances the dot animation by one paint call; every fifth call moves to the next dot
+	 * string and wraps back to the first after the last one.
+	 */
+	private void stepDots() {
 		time++;
 		if (time % 5 == 0) {
 			index++;
